An action mode stays open after the user picks an item unless the callback remembers to finish it. Most contextual actions are one-shot, such as deleting or sharing a selection, so every callback has to repeat the same closing step in each branch, and a forgotten one leaves a stale bar on screen. Let whoever creates the mode choose that it closes by itself once the callback has handled such a click. Clicks that open a submenu, flip a checkable item or belong to an item with an action view should leave it open. Existing modes must behave as they do today.

Today onMenuItemSelected does one thing: it passes the clicked item to callback.onActionItemClicked and returns the answer. A true result tells the menu builder that the click was consumed, but the mode itself draws no conclusion from it. Ending the mode is left entirely to the callback, which has to call finish in every branch where the action is complete.

That is a reasonable default, but an awkward only choice. A contextual mode usually exists to act on a selection, and once the action has run the selection is normally gone. The information needed to close is already in this method: the item, and whether the callback handled it. So this is the natural place for the option.

I want it to be opt-in. Callbacks written against the present behaviour may return true and deliberately keep the mode open, for example after selecting every row. A plain boolean field that starts as false keeps them as they are, and the constructor keeps its four parameters. A setter with a matching getter seems better than a fifth constructor argument, because two adjacent booleans at a call site are easy to swap, and because the choice may sensibly change while the mode is running.

Closing on every handled click would be too blunt. An item with a submenu may be reported as a click before its submenu opens, and finishing then would take the submenu away from the user. A checkable item is a toggle, and people often flip several in a row. An item with an action view probably expands that view in place, so the mode has to survive for it to be of any use. I treat those three as clicks that continue the mode, and everything else as one-shot. The public MenuItem methods hasSubMenu, isCheckable and getActionView answer these questions, so no list of item ids has to be maintained.

The order matters. The callback must run first, since it needs the mode and its selection intact, and only its result says whether the click was handled. If it returns false, nothing is finished and false goes back to the builder. If it returns true, the mode may finish, and true still goes back, so the builder's view of the click does not change. I also read the option after the callback returns. That gives a callback a way to handle the exception: on a select-all item that should not close the bar, it can turn the option off during the click, and on again when it handles a later one.

Some callbacks will keep their own finish call even with the option on. That is safe, because the finished flag already makes finish notify the callback only once, so a second call after the callback returns has no further effect. Going through finish rather than calling onDestroyActionMode directly is what gives me that guarantee, and it leaves a single path for ending a mode.

Take a delete item with no submenu, not checkable and without an action view, where the callback returns true. Under the present lines the method returns true and the mode remains open unless the callback closed it. Under the new lines with the option off, the result is exactly the same. With the option on, onActionItemClicked runs, finish follows, and the method returns true. If the callback returns false for that same item, the method returns false and the mode stays open whatever the option says.

Now take a checkable "show hidden" item with the option on and the callback returning true. The method returns true as before, but the one-shot check answers false at isCheckable, so the mode stays open. An ordinary entry inside a submenu should close it, since the entry itself has no submenu of its own; this relies on submenu clicks reaching the same onMenuItemSelected, which is probably so but worth checking on a device.

Two details are worth watching. Finishing happens while the builder is still dispatching the click, but a callback that calls finish from inside onActionItemClicked already puts the mode in the same position, so I add no new kind of timing. And getActionView can make the item build its view when a provider supplies it, so I ask that last, and only after the callback has handled the click with the option on.

Tests should pin down the default first: a handled click with the option untouched must not trigger onDestroyActionMode. With it on, a handled plain item should trigger it exactly once, also when the callback calls finish itself. An unhandled click, a submenu item, a checkable item and an item with an action view should each leave the mode open. One more case should turn the option off inside onActionItemClicked and expect the mode to stay. The return value should equal the callback's in all of them.

@@ -3,7 +3,8 @@
  * ActionBarContextView, while its menu is a MenuBuilder created in the constructor. The builder
  * reports item clicks and mode changes back to this object, which forwards them to the
  * ActionMode.Callback. invalidate asks the callback to prepare the menu again. The finished flag
- * makes finish notify the callback only once.
+ * makes finish notify the callback only once. On request the mode also finishes by itself after the
+ * callback has handled a click on a one-shot item; this is off by default.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 /**
  * Action mode drawn in an ActionBarContextView. Menu events arrive through onMenuItemSelected and onMenuModeChange and are passed
  * to the callback.
+ *
+ * The callback normally decides when the mode ends by calling finish. With setFinishOnItemClick the
+ * mode does so itself after a handled click that leaves nothing more to do in the menu.
  */
 public class ActionBarMode extends ActionMode implements MenuBuilder.Callback {
     public Context context;
@@ -31,6 +35,8 @@
     public WeakReference customViewRef;
     public boolean finished;
     public boolean titleOptional;
+    // When set, a handled click on a one-shot item also finishes the mode.
+    public boolean finishOnItemClick;
     public MenuBuilder menu;
 
     public ActionBarMode(Context context, ActionBarContextView contextView, ActionMode.Callback callback, boolean isTitleOptional) {
@@ -48,6 +54,25 @@
         titleOptional = isTitleOptional;
     }
 
+    /**
+     * Chooses whether the mode finishes by itself once the callback has handled a click. This is
+     * off by default, which leaves calling finish to the callback.
+     *
+     * Only one-shot items finish the mode. Items that open a submenu, can be checked or carry an
+     * action view keep it open, as does any click for which the callback returns false. The setting
+     * is read after the callback returns, so the callback may change it while handling the click.
+     */
+    public void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    /**
+     * Tells whether a handled click on a one-shot item finishes the mode.
+     */
+    public boolean isFinishOnItemClick() {
+        return finishOnItemClick;
+    }
+
     @Override
     public void finish() {
         // Later calls return here, so onDestroyActionMode runs at most once per mode.
@@ -137,7 +162,34 @@
 
     @Override
     public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-        return callback.onActionItemClicked(this, item);
+        boolean handled = callback.onActionItemClicked(this, item);
+        // The callback may have called finish already; the finished flag makes a second call
+        // harmless.
+        if (handled && finishOnItemClick && isOneShot(item)) {
+            finish();
+        }
+
+        return handled;
+    }
+
+    /**
+     * Tells whether a click on the item completes an action, as opposed to leading on to further
+     * interaction within the same mode.
+     */
+    private boolean isOneShot(MenuItem item) {
+        // The click only opens the submenu; the choice is still to come.
+        if (item.hasSubMenu()) {
+            return false;
+        }
+
+        // A checkable item is a toggle, and several may be flipped in a row.
+        if (item.isCheckable()) {
+            return false;
+        }
+
+        // An action view is used in place, so the mode has to stay for it. This is asked last
+        // because the item may have to create the view to answer.
+        return item.getActionView() == null;
     }
 
     @Override
